The profile tests look up views in two different ways. Some lines assign the result of `findViewById` straight to a typed variable. Others wrap the same call in explicit casts such as `((EditText) activity.findViewById(...))`, `((Spinner) ...)`, `((NavigationView) ...)` and `((TextView) ...)`. The casts are a leftover from before `findViewById` became generic. The nested parentheses make form-filling steps hard to read and hide which field each step touches. The tests should use the typed lookup throughout. Every check and every interaction must stay exactly as it is now.

The test reaches into activities to fill forms, read header texts and trigger drawer actions. Some of these lookups use the modern form. In `headerText`, `NavigationView nav = main.findViewById(R.id.nav_view);` is assigned with no cast, which relies on `findViewById` inferring its return type from the target. The next line of the same method still casts: `((TextView) nav.getHeaderView(0).findViewById(id))`. The same split shows up in several other places, so one file uses two idioms for the same operation.

The cast form is the older idiom, from when `findViewById` returned a plain `View`. It is still what the code does in these spots. In the first-profile scenario, five interactions each repeat a cast: `((EditText) activity.findViewById(R.id.et_nome)).setText("Bia")`, then the same for `et_sobrenome` and `et_status`, then `((Spinner) ...)` for `spinner_sexo` and `spinner_estado`. The edit scenario reads the city with `((Spinner) activity.findViewById(R.id.spinner_cidade)).getSelectedItem()`. The sign-out scenario runs the exit item through `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. The sign-in scenario casts twice in one line: `(ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)`. Each of these buries the meaningful part, which field and which value, inside nested parentheses.

I have two ways to express the typed lookup. One is a typed local, like the existing `nav` in `headerText`. The other is an explicit type witness such as `nav.getHeaderView(0).<TextView>findViewById(id)` where the result is only used once in a chain. I use a local when the view is used more than once, or when naming it makes the step clearer. I use the witness where a local would only add a line.

In the first-profile scenario I look up the five form fields once, right after the activity is set up, as `nome`, `sobrenome`, `status`, `sexo` and `estado`. The later steps then read as `sobrenome.setText("Souza")` or `estado.setSelection(24)`. Looking the views up earlier does not change behaviour, because `setup()` has already inflated the layout and the views are the same objects the old lookups returned. None of these names clash with locals in that method.

In the edit scenario, the city check becomes a `Spinner cidade` local followed by the assertion on `cidade.getSelectedItem()`. That is the same shape the first-profile test already uses for its own city check. `activity` is reassigned later in that method, but `cidade` is only read once before that, so holding the reference is safe. In sign-out, a `NavigationView nav` local carries the menu call. The comment after it still describes `performIdentifierAction` correctly.

In the sign-in form line, only the outer `findViewById` cast can go, via `auth.<ViewGroup>findViewById(android.R.id.content)`. The `(ViewGroup)` around `getChildAt(0)` must stay, because `getChildAt` is not generic. The same holds for `(EditText) form.getChildAt(0)`, which I leave alone. I also leave the `(android.app.AlertDialog) dialog` cast in the update-dialog test. It narrows a `Dialog` for `shadowOf`, not a view lookup, so it is outside this cleanup.

The type check still happens at run time, just in a different place. Take `headerText(main, R.id.profile_subtitle)` after the edit. Today the cast yields a `TextView` whose text is "Novo status". With the witness, the generic method returns the same `TextView` and the same string. If a layout ever changed `et_status` to a non-`EditText` view, the old code would throw `ClassCastException` at the cast. The new code would throw it at the assignment to `status`. The failure is equivalent, and only its line moves up. Every assertion keeps its expected values: "Bia Souza", "Olá", "São Paulo", "Curitiba", the stored numbers 3, 24 and 564, and the LoginActivity check after sign-out.

No imports change, since `android.widget.*` already covers `EditText`, `Spinner`, `TextView` and `ViewGroup`'s siblings, and `NavigationView` is imported. No helper or test method is renamed, and no check is dropped or loosened. The scenarios keep doing what they do, with view lookups written in one idiom.

@@ -49,7 +49,7 @@
      */
     private static String headerText(Activity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+        return nav.getHeaderView(0).<TextView>findViewById(id).getText().toString();
     }
 
     /** Signs in and stores a profile in Paraná (15), Curitiba (94), VIP, as if made before. */
@@ -79,7 +79,7 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn.intent).setup().get();
         // The sign-in form is the first child of the content view: child 0 is the e-mail field and
         // child 1 is the button that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = (ViewGroup) auth.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         EditText email = (EditText) form.getChildAt(0);
         // Submitting an empty e-mail puts an error on the field and keeps the screen open.
         form.getChildAt(1).performClick();
@@ -124,7 +124,13 @@
         assertEquals(CreateProfileActivity.class.getName(), className(create));
 
         CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class, create).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nome)).setText("Bia");
+        // The form's fields are looked up once, typed by their declarations, and reused below.
+        EditText nome = activity.findViewById(R.id.et_nome);
+        EditText sobrenome = activity.findViewById(R.id.et_sobrenome);
+        EditText status = activity.findViewById(R.id.et_status);
+        Spinner sexo = activity.findViewById(R.id.spinner_sexo);
+        Spinner estado = activity.findViewById(R.id.spinner_estado);
+        nome.setText("Bia");
         activity.findViewById(R.id.bt_save).performClick();
         // Saving with only the first name shows a dialog and writes nothing; idling first runs any
         // posted work, so the check for an empty path below is meaningful.
@@ -132,10 +138,10 @@
         // The surname is required too.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(read("profiles/" + uid).exists());
-        ((EditText) activity.findViewById(R.id.et_sobrenome)).setText("Souza");
-        ((EditText) activity.findViewById(R.id.et_status)).setText("Olá");
-        ((Spinner) activity.findViewById(R.id.spinner_sexo)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.spinner_estado)).setSelection(24);
+        sobrenome.setText("Souza");
+        status.setText("Olá");
+        sexo.setSelection(3);
+        estado.setSelection(24);
         // Choosing a state refills the city spinner through a posted callback. After idling, state
         // 24, which is São Paulo's state in the capitals list below, has its capital selected.
         idle();
@@ -185,7 +191,8 @@
         idle();
         EditText status = activity.findViewById(R.id.et_status);
         assertEquals("Oi", status.getText().toString());
-        assertEquals("Curitiba", ((Spinner) activity.findViewById(R.id.spinner_cidade)).getSelectedItem().toString());
+        Spinner cidade = activity.findViewById(R.id.spinner_cidade);
+        assertEquals("Curitiba", cidade.getSelectedItem().toString());
 
         status.setText("Novo status");
         activity.findViewById(R.id.bt_save).performClick();
@@ -243,7 +250,8 @@
         // comes from the exit action.
         shadowOf(main).clearNextStartedActivities();
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         // performIdentifierAction runs the drawer's exit item as a tap would. After idling, no
         // user is signed in and LoginActivity is the activity that was started.
         idle();
